The aspect ratio property events and the replies to the matching queries follow different rules. For an empty property, the event sends a bare ASPECTRATIOPROPERTY-, while the query reply wraps the empty text. For a missing property or list, the event logs a data-null error and sends nothing, while a query fails with an exception or depends on the wrapping. Make query replies follow the event rules, and count such a query as handled. The debug traces of the ?ASPECTRATIOPROPERTY and ?ASPECTRATIOPROPERTIES queries should also name the getter really called. Every other command sent must stay as it is.

The class sends four outgoing commands, ASPECTRATIOCOUNT-, ASPECTRATIOPROPERTY-, ASPECTRATIOPROPERTIES- and ASPECTRATIOSELECT-, and each one is built in two places. One place is the listener method that reacts to a module event, the other is the query branch in OnHandleDataEvent that answers a question from the NetLinx side. For the two integer commands the copies agree. For the two property commands they have drifted apart, and that is the problem I want to remove.

The single property shows it best. processAspectRatioPropertyEvent has three outcomes: null logs ERROR_EVENTDATANULL and sends nothing, an empty string sends the bare prefix, and anything else goes through DuetCSVValue. The ?ASPECTRATIOPROPERTY branch has only the last of these. It passes whatever getAspectRatioProperty returns to DuetCSVValue, so the same module state can reach the virtual device in two shapes, depending on whether the program asked or was told.

The list has a smaller gap. Both sides send the bare prefix for an empty array and one command per element otherwise, but only the event method checks for null. The query branch reads the length of the array straight away, so a null array throws a NullPointerException. By the comment next to the parseInt call, an exception there turns ret into -110, so a module that simply has no list looks like a crash in the bridge.

I take the event rules as the right ones, for two reasons. They are the more complete set, with a deliberate answer for each case. They also describe output that a NetLinx program already has to accept, since events arrive unasked. Bringing the queries over to them introduces no new form of command, whereas loosening the events to match the queries would lose the data-null report.

The smallest fix would be to copy the three-way check into the query branches. I don't want that, because a second hand-written copy is how the two sides came apart in the first place. Instead each outgoing command gets one private send method taking the virtual device and the value, and both the listener and the query branch call it. Prefix, wrapping and null handling then live once per command.

With the sending moved out, what remains in the four listener methods is mostly the same opening: reject a null event with ERROR_PROCESSEVENTFAILED, look up the virtual device by the event index, and log ERROR_VIRTUALINDEX if there is none. I pull that into one lookup method that returns null when there is nothing to send to. The listeners then consist of a trace, the lookup, one send and the catch they already have. The log levels and error constants stay the same.

The try and catch stay in the listener methods. A value of the wrong type still has to end as ERROR_EXCEPTION, so the casts to String and String array stay inside those try blocks, at the call to the send method. The private methods catch nothing themselves. I declare them as throwing Exception, because the send and lookup calls probably come from further up the hierarchy and today they are only made inside a try; this way nothing depends on which exceptions those signatures declare.

Take an event whose object value is an empty string, on an index that has a virtual device. The present code sends ASPECTRATIOPROPERTY- with nothing after it, and it will keep doing so. Now take a query ?ASPECTRATIOPROPERTY with value 2 where the module returns an empty string. Today the reply is the prefix followed by whatever DuetCSVValue makes of empty text; afterwards it is exactly ASPECTRATIOPROPERTY-, the same as the event. If the module returns a non-empty name instead, both the old and the new lines send the prefix followed by DuetCSVValue of that name.

For the list, take ?ASPECTRATIOPROPERTIES against a module that returns null. Today that throws and the handler ends with -110. Afterwards the data-null error is logged, nothing is sent, and ret becomes 1 because the branch carries on to its normal end. Both results are non-zero, so neither reads as unhandled, but the new one says that the command was recognised and that data was missing, which is what really happened. An array of three names still gives three separate commands in array order.

One case I deliberately leave alone is an empty element inside a non-empty array. It keeps going through DuetCSVValue on both sides. Sending the bare prefix for it would make it indistinguishable from the reply for an empty list, and since both sides already treat it the same way, there is no disagreement to settle.

A value that is not a number in ?ASPECTRATIOPROPERTY also keeps its present result. Integer.parseInt runs while the argument is being worked out, before any send method is entered, so it still throws inside OnHandleDataEvent and the comment about -110 remains true. I keep that comment in place and add a sentence about null and empty properties, because those no longer go the way a reader of the old branch would expect.

The debug traces in the two property branches are wrong in a way that gets in the way of checking this work. The single-property branch announces getAspectRatioCount(), and the list branch announces getAspectRatioProperty with the value. Anyone comparing queries with events in the log would be misled about which getter ran. I make the first name getAspectRatioProperty with the requested index and the second name getAspectRatioProperties(). The traces for the count and select queries already name the right getter, so they stay.

A test should pin the pairing rather than each side alone. With a stub module and a recorded MasterSendCommand, I would run null, empty and ordinary values through both the event and the query and assert identical output: nothing for null, the bare prefix for empty, the wrapped text otherwise. The list needs the same with null, an empty array and three elements, checking order and count. Return values matter too: 1 for a query with null data, -110 for a non-numeric index.

The listeners also need cases for a null event and for an index without a virtual device, since those checks move. Each should log one error and send nothing, exactly as now. The public method names and signatures do not change, so the listener interface is still satisfied and any subclass sees the same surface; the new methods are private. Finally, the description at the top of the file gains a sentence on the shared rules, so that the next outgoing command is added in one place and not two.

@@ -4,6 +4,8 @@
  * listener methods turn module events into outgoing ASPECTRATIO* commands on the virtual device
  * for the event's port. OnHandleDataEvent parses incoming command strings and calls the module's
  * getters and setters. Any command this class does not recognise is passed to the base class.
+ * Events and query replies send through the same sendAspectRatio* methods, so both treat null and
+ * empty module data alike.
  */
 package com.evvato.duet.routers.snapi.component;
 
@@ -52,21 +54,10 @@
 	// IDisplayComponentListener2 functions
 	public void processAspectRatioCountEvent(DisplayComponentEvent evt) {
 		if (doDebug()) log(4, "processAspectRatioCountEvent()");
-		if (evt == null)
-		{
-			if ( doError() )
-				log(1, constructErrorMsg(ERROR_PROCESSEVENTFAILED));
-			return;
-		}
-		
 		try {
-			// The event index is used as the port number for finding the virtual device. An
-			// unknown port logs error -105 and sends nothing.
-			NetLinxDevice virtualDev = getVirtualDevicebyPort(evt.getIndex());
-			if (virtualDev != null) 
-				MasterSendCommand(virtualDev, new StringBuffer("ASPECTRATIOCOUNT-").append(evt.getIntValue()).toString());
-			else if ( doError() )
-				log(1, constructErrorMsg(ERROR_VIRTUALINDEX, Integer.toString(evt.getIndex())));
+			NetLinxDevice virtualDev = getAspectRatioEventDevice(evt);
+			if (virtualDev != null)
+				sendAspectRatioCount(virtualDev, evt.getIntValue());
 		} catch (Exception e) {
 			if ( doError() )
 				log(1, constructErrorMsg(ERROR_EXCEPTION, e.toString()));
@@ -76,37 +67,12 @@
 
 	public void processAspectRatioPropertyEvent(DisplayComponentEvent evt) {
 		if (doDebug()) log(4, "processAspectRatioPropertyEvent()");
-		if (evt == null)
-		{
-			if ( doError() )
-				log(1, constructErrorMsg(ERROR_PROCESSEVENTFAILED));
-			return;
-		}
-		
 		try {
-			NetLinxDevice virtualDev = getVirtualDevicebyPort(evt.getIndex());
-			if (virtualDev == null)
-			{
-				if ( doError() )
-					log(1, constructErrorMsg(ERROR_VIRTUALINDEX, Integer.toString(evt.getIndex())));
-				return;
-			}
-
+			NetLinxDevice virtualDev = getAspectRatioEventDevice(evt);
 			// A value that is not a String throws a ClassCastException here, which the catch below
 			// logs as -110.
-			String sTmp = (String)evt.getObjValue();
-			// The three cases differ. A null value sends nothing and logs -115. An empty string
-			// sends the bare prefix "ASPECTRATIOPROPERTY-". Any other value is sent wrapped by
-			// DuetCSVValue.
-			if ( sTmp == null )
-			{
-				if ( doError() )
-					log(1, constructErrorMsg(ERROR_EVENTDATANULL));
-			}
-			else if ( sTmp.length() == 0 )
-				MasterSendCommand(virtualDev, "ASPECTRATIOPROPERTY-");
-			else 
-				MasterSendCommand(virtualDev, new StringBuffer("ASPECTRATIOPROPERTY-").append(DuetCSVValue(sTmp)).toString());
+			if (virtualDev != null)
+				sendAspectRatioProperty(virtualDev, (String)evt.getObjValue());
 		} catch (Exception e) {
 			if ( doError() )
 				log(1, constructErrorMsg(ERROR_EXCEPTION, e.toString()));
@@ -116,38 +82,10 @@
 
 	public void processAspectRatioPropertiesEvent(DisplayComponentEvent evt) {
 		if (doDebug()) log(4, "processAspectRatioPropertiesEvent()");
-		if (evt == null)
-		{
-			if ( doError() )
-				log(1, constructErrorMsg(ERROR_PROCESSEVENTFAILED));
-			return;
-		}
-		
 		try {
-			NetLinxDevice virtualDev = getVirtualDevicebyPort(evt.getIndex());
-			if (virtualDev == null)
-			{
-				if ( doError() )
-					log(1, constructErrorMsg(ERROR_VIRTUALINDEX, Integer.toString(evt.getIndex())));
-				return;
-			}
-
-			// The same three-way rule as the single-property handler, applied to an array.
-			String [] aspectRatioProperties = (String [])evt.getObjValue();
-			if ( aspectRatioProperties == null )
-			{
-				if ( doError() )
-					log(1, constructErrorMsg(ERROR_EVENTDATANULL));
-			}
-			else if ( aspectRatioProperties.length == 0 )
-				MasterSendCommand(virtualDev, "ASPECTRATIOPROPERTIES-");
-			else 
-			{
-				// Each element goes out as its own command. For example, three properties produce
-				// three separate ASPECTRATIOPROPERTIES- commands rather than one joined list.
-				for (String anAspectRatioProperty : aspectRatioProperties )
-					MasterSendCommand(virtualDev, new StringBuffer("ASPECTRATIOPROPERTIES-").append(DuetCSVValue(anAspectRatioProperty)).toString());
-			}
+			NetLinxDevice virtualDev = getAspectRatioEventDevice(evt);
+			if (virtualDev != null)
+				sendAspectRatioProperties(virtualDev, (String [])evt.getObjValue());
 		} catch (Exception e) {
 			if ( doError() )
 				log(1, constructErrorMsg(ERROR_EXCEPTION, e.toString()));
@@ -157,25 +95,87 @@
 
 	public void processAspectRatioSelectEvent(DisplayComponentEvent evt) {
 		if (doDebug()) log(4, "processAspectRatioSelectEvent()");
-		if (evt == null) 
+		try {
+			NetLinxDevice virtualDev = getAspectRatioEventDevice(evt);
+			if (virtualDev != null)
+				sendAspectRatioSelect(virtualDev, evt.getIntValue());
+		} catch (Exception e) {
+			if ( doError() )
+				log(1, constructErrorMsg(ERROR_EXCEPTION, e.toString()));
+		}
+
+	}
+	////////////////////////////
+	// Outgoing ASPECTRATIO* commands, shared by the listener functions above and the query
+	// branches of OnHandleDataEvent. These methods catch nothing; their callers log exceptions.
+
+	/**
+	 * Finds the virtual device for an event, using the event index as the port number. A null
+	 * event, or an index without a virtual device (error -105), is logged and gives null.
+	 */
+	private NetLinxDevice getAspectRatioEventDevice(DisplayComponentEvent evt) throws Exception
+	{
+		if (evt == null)
 		{
 			if ( doError() )
 				log(1, constructErrorMsg(ERROR_PROCESSEVENTFAILED));
-			return;
-		}
-
-		try {
-			NetLinxDevice virtualDev = getVirtualDevicebyPort(evt.getIndex());
-
-			if (virtualDev != null) 
-				MasterSendCommand(virtualDev, new StringBuffer("ASPECTRATIOSELECT-").append(evt.getIntValue()).toString());
-			else if ( doError() )
-				log(1, constructErrorMsg(ERROR_VIRTUALINDEX, Integer.toString(evt.getIndex())));
-		} catch (Exception e) {
-			if ( doError() )
-				log(1, constructErrorMsg(ERROR_EXCEPTION, e.toString()));
-		}
-
+			return null;
+		}
+
+		NetLinxDevice virtualDev = getVirtualDevicebyPort(evt.getIndex());
+		if ( virtualDev == null && doError() )
+			log(1, constructErrorMsg(ERROR_VIRTUALINDEX, Integer.toString(evt.getIndex())));
+		return virtualDev;
+	}
+
+	private void sendAspectRatioCount(NetLinxDevice virtualDev, int count) throws Exception
+	{
+		MasterSendCommand(virtualDev, new StringBuffer("ASPECTRATIOCOUNT-").append(count).toString());
+	}
+
+	private void sendAspectRatioSelect(NetLinxDevice virtualDev, int select) throws Exception
+	{
+		MasterSendCommand(virtualDev, new StringBuffer("ASPECTRATIOSELECT-").append(select).toString());
+	}
+
+	/**
+	 * The three cases differ. A null property sends nothing and logs -115. An empty string sends
+	 * the bare prefix "ASPECTRATIOPROPERTY-". Any other value is sent wrapped by DuetCSVValue.
+	 */
+	private void sendAspectRatioProperty(NetLinxDevice virtualDev, String property) throws Exception
+	{
+		if ( property == null )
+		{
+			if ( doError() )
+				log(1, constructErrorMsg(ERROR_EVENTDATANULL));
+		}
+		else if ( property.length() == 0 )
+			MasterSendCommand(virtualDev, "ASPECTRATIOPROPERTY-");
+		else
+			MasterSendCommand(virtualDev, new StringBuffer("ASPECTRATIOPROPERTY-").append(DuetCSVValue(property)).toString());
+	}
+
+	/**
+	 * The same three-way rule as for a single property, applied to an array. An empty array sends
+	 * one bare "ASPECTRATIOPROPERTIES-" command.
+	 */
+	private void sendAspectRatioProperties(NetLinxDevice virtualDev, String [] properties) throws Exception
+	{
+		if ( properties == null )
+		{
+			if ( doError() )
+				log(1, constructErrorMsg(ERROR_EVENTDATANULL));
+		}
+		else if ( properties.length == 0 )
+			MasterSendCommand(virtualDev, "ASPECTRATIOPROPERTIES-");
+		else
+		{
+			// Each element goes out as its own command. For example, three properties produce
+			// three separate ASPECTRATIOPROPERTIES- commands rather than one joined list. An
+			// empty element is still wrapped, so it cannot be mistaken for an empty array.
+			for (String property : properties)
+				MasterSendCommand(virtualDev, new StringBuffer("ASPECTRATIOPROPERTIES-").append(DuetCSVValue(property)).toString());
+		}
 	}
 	////////////////////////////
 	public int OnHandleDataEvent(Event e)
@@ -220,42 +220,33 @@
 							if (command.compareToIgnoreCase("?ASPECTRATIOCOUNT") == 0) 
 							{		
 								if (doDebug()) log(4, new StringBuffer("called getAspectRatioCount(").append(value).append(")").toString());
-								int aspectRatioCount = displayDevice.getAspectRatioCount();
-								MasterSendCommand(virtualDev, new StringBuffer("ASPECTRATIOCOUNT-").append(aspectRatioCount).toString());
+								sendAspectRatioCount(virtualDev, displayDevice.getAspectRatioCount());
 								ret = 1 ;
 								break;
 							}
 							else if (command.compareToIgnoreCase("?ASPECTRATIOPROPERTY") == 0) 
 							{		
-								if (doDebug()) log(4, "called getAspectRatioCount()");
+								if (doDebug()) log(4, new StringBuffer("called getAspectRatioProperty(").append(value).append(")").toString());
 								// The value must parse as an int. Otherwise parseInt throws, ret
-								// becomes -110 and the base class is not consulted.
-								String aspectRatioProperty = displayDevice.getAspectRatioProperty(Integer.parseInt(value));
-								MasterSendCommand(virtualDev, new StringBuffer("ASPECTRATIOPROPERTY-").append(DuetCSVValue(aspectRatioProperty)).toString());
+								// becomes -110 and the base class is not consulted. A null or
+								// empty property follows the event rules and counts as handled.
+								sendAspectRatioProperty(virtualDev, displayDevice.getAspectRatioProperty(Integer.parseInt(value)));
 								ret = 1 ;
 								break;
 							}
 							else if (command.compareToIgnoreCase("?ASPECTRATIOPROPERTIES") == 0) 
 							{		
-								if (doDebug()) log(4, new StringBuffer("called getAspectRatioProperty(").append(value).append(")").toString());
-								String [] aspectRatioProperties= displayDevice.getAspectRatioProperties();
-								// An empty array still gets a reply: one bare
-								// "ASPECTRATIOPROPERTIES-" command.
-								if ( aspectRatioProperties .length != 0 )
-								{
-									for (String aspectRatioProperty : aspectRatioProperties)
-										MasterSendCommand(virtualDev, new StringBuffer("ASPECTRATIOPROPERTIES-").append(DuetCSVValue(aspectRatioProperty)).toString());
-								}
-								else 
-									MasterSendCommand(virtualDev, "ASPECTRATIOPROPERTIES-");
+								if (doDebug()) log(4, "called getAspectRatioProperties()");
+								// An empty array still gets a reply. A null array is logged, gets
+								// no reply and counts as handled.
+								sendAspectRatioProperties(virtualDev, displayDevice.getAspectRatioProperties());
 								ret = 1 ;
 								break;
 							}
 							else if (command.compareToIgnoreCase("?ASPECTRATIOSELECT") == 0) 
 							{		
 								if (doDebug()) log(4, "called getAspectRatioSelect()");
-								int aspectRatioSelect = displayDevice.getAspectRatioSelect();
-								MasterSendCommand(virtualDev, new StringBuffer("ASPECTRATIOSELECT-").append(aspectRatioSelect).toString());
+								sendAspectRatioSelect(virtualDev, displayDevice.getAspectRatioSelect());
 								ret = 1 ;
 								break;
 							}
